HttpRequest has no way to configure or stop a request once it is built. The body, redirect, timeout and abort fields exist, but nothing can set them. A POST can therefore only ever send the URL query, the 30-second timeouts are fixed, and a long download cannot be cancelled. The content length the response reports is also kept but cannot be read.

Callers should be able to:
- supply a raw POST body, sent with its exact length;
- change timeouts and redirect handling;
- read the reported content length;
- cancel a download from another thread, getting back whatever was already written instead of an error.

Existing GET callers must behave exactly as today.

The class keeps a full set of request preferences as private fields: `body`, `followRedirects`, `connectTimeout`, `readTimeout` and the `aborted` flag. `downloadTo` reads all of them. Nothing outside the constructor ever writes them, though, and the constructor sets only the URL, method, headers and the two 30000 ms timeouts.

The effects are easy to trace. In the POST branch, `this.body == null` is always true, so the raw-body path is dead code and every POST prints `url.getQuery()` through a `PrintWriter`. The read loop tests `!aborted`, but `aborted` is never anything but false, so the loop only ends at end of stream. `contentLength` is filled from `getContentLength()` and then dropped, because it is private with no accessor.

This is the class's own job, and that is why it is worth doing as one piece. A request object that cannot carry a body or be cancelled is only half of what the fields promise.

The configuration part is simple: setters for `body`, `followRedirects`, `connectTimeout` and `readTimeout`, plus a getter for `contentLength`.
- For the timeouts I reject negative values with `IllegalArgumentException`, the same rule `URLConnection.setConnectTimeout` and `setReadTimeout` apply. The bad value then fails at the call site rather than later inside `downloadTo`.
- Zero stays allowed and keeps its `URLConnection` meaning of no timeout.
- The constructor defaults stay 30000, so a caller that never touches the setters sees no difference.

The known caller builds a GET with `HttpRequest.Method.GET.name()` and an if-modified-since header map, calls `downloadTo`, then reads `responseCode` and `responseHeaders`. None of that path changes.

For the body, I want a POST with a set body to write exactly those bytes, and to say how many there are. The raw branch writes `this.body` to the connection's output stream. Before `getOutputStream` is called, I call `setFixedLengthStreamingMode(body.length)` right after `setDoOutput(true)`. Two reasons:
- The request goes out with a correct Content-Length.
- `HttpURLConnection` streams the bytes instead of buffering the whole body in memory first.

The call has to come before `getOutputStream`, which is why it sits next to `setDoOutput`. When no body is set, a POST still sends the URL query exactly as now, and a GET or HEAD still sends nothing. For example, a POST with a 12-byte body today would still send the query string, because the body can never be set. Afterwards it sends those 12 bytes with Content-Length 12.

Cancellation is the larger part. `aborted` is a plain boolean, so a write from another thread has no guaranteed visibility to the thread running `downloadTo`. It becomes `volatile`.

Setting the flag alone is not enough, though. The loop checks it only between reads, and a `bufIn.read(block)` blocked on a slow server can sit there until the read timeout, 30 seconds by default. To get a prompt stop, `abort()` also disconnects the connection that is in flight. `downloadTo` publishes that connection in a new volatile `activeConnection` field as soon as it is opened, and clears it in the `finally` that already disconnects. Disconnecting from a second thread closes the socket under the blocked read, which then throws an `IOException`.

I considered the alternative the code half-suggests: leave the flag as the only mechanism and rely on the read timeout. I rejected it because a cancel that can take 30 seconds to take effect is not much of a cancel. Closing the caller's output stream is not an option either, since `downloadTo` deliberately never closes it.

Because an abort now shows up as an `IOException` from `read`, the loop has to tell a deliberate stop from a real network failure. I wrap the single `read` call. If it throws while `aborted` is true, the loop breaks and the method carries on: the existing `finally` closes `bufIn` and disconnects, `output.flush()` runs, and the bytes copied so far are returned. If `aborted` is false the exception is rethrown, so genuine failures surface exactly as before.

Example: a 10000-byte body with `abort()` arriving after two full 4096-byte blocks. Today that abort cannot even be requested, and the method returns 10000. Afterwards the pending read fails, the loop breaks, and `downloadTo` returns 8192 with those 8192 bytes already in the caller's stream.

There are earlier windows to cover too.
- **Abort before `downloadTo` starts.** The method returns 0 immediately, without opening a connection.
- **Abort between opening the connection and publishing it.** `abort()` would find `activeConnection` null and disconnect nothing. So after storing the connection I check the flag once more and return 0 if it is set. At that point nothing has been connected, so there is nothing to tear down beyond clearing the field.
- **Abort after the status line but before the body stream opens.** `getInputStream` throws and `getErrorStream` comes back null, which today becomes `RuntimeException("Can't open error stream: ...")`. When `aborted` is set, I return 0 in that spot instead. When it is not set, the `RuntimeException` is thrown exactly as before, with the same message.

The one window I leave alone is an abort that lands while the request body is being written or while `getResponseCode` is waiting. That surfaces as the `IOException` those calls throw. The method's contract already declares `IOException`, and inventing a status code there would be worse than reporting it. The `abort()` javadoc says so, so callers know to check `isAborted()` when they catch it.

If `downloadTo` throws before reaching the read loop, `activeConnection` can be left pointing at a dead connection. A later `abort()` would then call `disconnect()` on it, which is harmless. I accept that rather than wrap the whole method in a new try block, which would reshape far more of it than this feature needs.

With the gzip path, the returned total counts decompressed bytes. So when an abort happens midway, the returned number is in decompressed bytes, just as a completed download's total already is. The existing comment on that branch stays accurate.

I also make `contentLength` readable. It is the natural companion to a partial result: a caller that aborts can compare the returned total against the reported length to see how much it got. The javadoc states that it is -1 when unknown and that for gzip responses it refers to the compressed size. Both facts follow from `getContentLength()` and the comment already in the gzip branch.

A test should pin down four things:
- A POST with a set body sends exactly those bytes with a matching Content-Length, and a POST without one still sends the URL query.
- Aborting from a second thread while a slow server trickles data makes `downloadTo` return the byte count already written, with `isAborted()` true, well before the read timeout.
- Aborting before the call returns 0 and opens no connection.
- Negative timeouts are rejected, while a plain GET with headers still yields the same response code, headers and bytes as today.

@@ -51,9 +51,11 @@
     private long contentLength = -1;
 
     /**
-     * Download state
-     */
-    private boolean aborted = false;
+     * Download state. Both fields are also touched by abort(), which may run on
+     * another thread than downloadTo.
+     */
+    private volatile boolean aborted = false;
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Request preferences
@@ -82,13 +84,89 @@
     }
 
     /**
+     * Set the raw request body. It is only sent when the method is POST; when no
+     * body is set, a POST sends the URL query instead.
+     *
+     * @param body raw bytes to send, or null to fall back to the URL query
+     */
+    public void setBody(byte[] body) {
+        this.body = body;
+    }
+
+    /**
+     * Whether redirects are followed automatically, true by default
+     *
+     * @param followRedirects
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Connect timeout in milliseconds, 0 means no timeout
+     *
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds, 0 means no timeout
+     *
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Stop the download. May be called from any thread. A running downloadTo stops
+     * reading, keeps what was already written and returns that length; if it has not
+     * started yet it returns 0. An abort while the request is still being sent or the
+     * response status is awaited surfaces as the IOException of that step.
+     */
+    public void abort() {
+        aborted = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return true once abort() has been called
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * @return content length reported by the response, -1 when unknown; for gzip
+     * responses it is the compressed size
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
      * Download data to a specified output stream
      *
      * @param output
-     * @return total download length
+     * @return total download length, or the length written before abort() stopped it
      * @throws IOException
      */
     public final long downloadTo(OutputStream output) throws IOException {
+        if (aborted) {
+            // aborted before anything was sent
+            return 0;
+        }
         HttpURLConnection connection = null;
         // Get connection
         if (url.toString().startsWith("https://")) {
@@ -96,6 +174,14 @@
             connection = (HttpsURLConnection) url.openConnection();
         } else {
             connection = (HttpURLConnection) url.openConnection();
+        }
+
+        // Publish the connection so abort() can drop it, then re-check in case abort()
+        // ran before it was visible
+        activeConnection = connection;
+        if (aborted) {
+            activeConnection = null;
+            return 0;
         }
 
         connection.setInstanceFollowRedirects(this.followRedirects);
@@ -121,6 +207,11 @@
         if (method.equals(Method.POST.name())) {
             // Output must be enabled before getOutputStream is called.
             connection.setDoOutput(true);
+            if (this.body != null) {
+                // A known length is sent as Content-Length and lets the body be streamed;
+                // it must be set before getOutputStream is called.
+                connection.setFixedLengthStreamingMode(this.body.length);
+            }
             PrintWriter writer = null;
             try {
                 OutputStream out = connection.getOutputStream();
@@ -173,6 +264,11 @@
             // output instead.
             input = connection.getErrorStream();
             if (input == null) {
+                if (aborted) {
+                    // the connection was dropped by abort(), not by the server
+                    activeConnection = null;
+                    return 0;
+                }
                 // Thrown as unchecked, so callers catching only IOException will not see it.
                 throw new RuntimeException("Can't open error stream: " + e.getMessage());
             }
@@ -188,7 +284,15 @@
         try {
             // Keep fetching until stop signal received
             while (!aborted && read != -1) {
-                read = bufIn.read(block);
+                try {
+                    read = bufIn.read(block);
+                } catch (IOException e) {
+                    if (aborted) {
+                        // abort() closed the connection under the read; keep what arrived
+                        break;
+                    }
+                    throw e;
+                }
                 if (read > 0) {
                     output.write(block, 0, read);
                     total += read;
@@ -202,6 +306,7 @@
             // and is never closed here.
             bufIn.close();
             // disconnect
+            activeConnection = null;
             connection.disconnect();
         }
         // Flush output stream
